Swapping a file on a report takes two separate steps today: one call removes the old attachment and commits, then another stores the new one. If the second step fails, the report has lost its old attachment and gained nothing. Taking out several attachments has the same weakness, because each goes in its own transaction.

Please offer a way to take out a set of attachments and add a set of new ones to a report as one all-or-nothing change, under the same ownership and latest-version rules. Deleting a single attachment must keep working exactly as it does now.

The delete path accepts exactly one attachment id. It opens an EntityManager, begins a transaction, finds the report for the given id and user, finds the one matching attachment, removes it and commits. Nothing in that transaction can also bring in a new attachment, and nothing lets a caller name a second id. The class comment says as much: there are two writes, and each of them runs in its own transaction.

That matters as soon as someone wants to exchange a file. The report service calls deleteAttachment and addAttachment as distinct operations on this class, so an exchange built from them commits twice. The first commit is final by the time the second call starts. If the second call fails for any reason, there is no transaction left that could bring the first attachment back, and the caller has to repair the report by hand.

Take report 9 with attachments 21 and 22, where the user wants a new file in place of 21. With the present lines, deleting 21 commits and leaves only 22, and the new file arrives in a later transaction. If that later one fails, the report stays at 22 alone. With the new method, called with removed ids {21} and one new entity, the report ends either with 22 and the new attachment, or still with 21 and 22. There is no committed state in between.

The cure belongs here rather than in the service, because this class owns the transaction boundary: each write creates its own EntityManager and commits before returning. A service method that calls delete and then add cannot join the two, and compensating by re-adding the old attachment after a failure would itself be a write that may fail. Passing an EntityManager in from outside would solve it too, but it would push transaction handling onto callers who currently know nothing about it.

So I let the existing delete body grow into replaceAttachments, which takes the report id, a set of ids to take out, a set of entities to add and the user. deleteAttachment keeps its signature and becomes a call with a singleton set and an empty set. I prefer this to writing another method beside the old one, because the owner lookup and the check that ends in "Not the latest version of a report" then serve both operations without another copy. I leave the plain add path alone, since it already takes a whole set and needs nothing from this change.

The order inside the transaction is deliberate: removals first, additions second. The lookup streams over reportEntity.getAttachments() and calls item.getId().equals(attachmentId). A freshly built attachment probably has no id until it is stored, so if additions were linked first, that stream could meet a null id and fail with a NullPointerException. Looking up and removing every old attachment before linking any new one avoids this, and I put the reason in a comment so that nobody swaps the loops later.

Several ids in one call raise the question of a partly valid set. Suppose report 9 gets removed ids {21, 40} and 40 is not among its attachments. If the loop reaches 21 first, it removes that one and then throws a ReportException with the text "Attachment with id: 40 not found". The exception lands in the catch block, which rolls back while a transaction is active, so 21 survives in the database. Two separate deletes under the present lines would have committed the loss of 21 before 40 was even looked at. I stop at the first missing id instead of collecting them all, which keeps the message identical for the single-id case.

For existing callers of deleteAttachment the result is the same. The ownership query still runs first, then the version check, then the attachment lookup, and the loop over the empty second set does nothing before the commit. Even a null attachment id behaves as before, because Collections.singleton accepts null and the lookup simply finds no match. The new method returns the set of entities it was given, so that a caller can read ids from those same objects after the commit.

One point still has to be checked against the mapping. A JPA provider may send inserts to the database before deletes when it flushes, whatever order the code uses. If the attachment table had a unique constraint on something like report and file name, replacing a file by one of the same name could clash. I think such a constraint is unlikely, but a test that replaces an attachment with an equally named one settles it.

Tests should pin down a successful exchange, an exchange with one unknown id that leaves every old attachment in place and stores no new one, and a refusal when the report is not the newest version. A single delete with a known id and with an unknown one should also be covered, including the exact message, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the attachments of stored reports through JPA, opening a fresh EntityManager
- * for each call and closing it in finally. The two reads look up by primary key only. Each of the
- * two writes runs in one transaction. It loads the report by id and owning user, then reloads
+ * for each call and closing it in finally. The two reads look up by primary key only. Each write
+ * runs in one transaction, and a replacement removes and adds attachments within the same one.
+ * The write loads the report by id and owning user, then reloads
  * every version sharing its study uid and storage id, newest first, and refuses to act unless the
  * requested report is the newest. Any exception rolls back an open transaction and is rethrown
  * unchanged.
@@ -12,6 +13,7 @@
 import com.ellerel.report.entity.ReportEntity;
 import com.ellerel.report.exception.ReportException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +53,20 @@
     }
 
     public void deleteAttachment(Long reportId, Long attachmentId, String user) {
+        replaceAttachments(reportId, Collections.singleton(attachmentId), Collections.emptySet(), user);
+    }
+
+    // Takes out the attachments with the given ids and adds the new ones in a single transaction:
+    // either all of it is stored or, when any id is unknown or any step fails, none of it. Either
+    // set may be empty.
+    public Set<AttachmentEntity> replaceAttachments(Long reportId, Set<Long> removedIds,
+                                                    Set<AttachmentEntity> attachments, String user) {
         EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
 
             // getSingleResult throws NoResultException when the id does not belong to this user,
-            // so another user's report never reaches the delete.
+            // so another user's report never reaches the removals or additions.
             ReportEntity reportEntity = em.createQuery(FIND_REPORT_BY_ID_AND_USER_JPQL, ReportEntity.class)
                 .setParameter("id", reportId)
                 .setParameter("user", user)
@@ -74,19 +84,30 @@
                 throw new ReportException("Not the latest version of a report");
             }
 
-            // Only attachments already linked to this report can match; an attachment id from
-            // another report ends in the not-found exception.
-            AttachmentEntity attachmentEntity = reportEntity.getAttachments().stream()
-                .filter(item -> item.getId().equals(attachmentId))
-                .findAny()
-                .orElseThrow(() -> new ReportException(format("Attachment with id: %d not found", attachmentId)));
+            // Removals come before additions: the lookup compares item.getId(), and a new
+            // attachment may not have an id until it is stored.
+            for (Long attachmentId : removedIds) {
+                // Only attachments already linked to this report can match; an attachment id from
+                // another report ends in the not-found exception.
+                AttachmentEntity attachmentEntity = reportEntity.getAttachments().stream()
+                    .filter(item -> item.getId().equals(attachmentId))
+                    .findAny()
+                    .orElseThrow(() -> new ReportException(format("Attachment with id: %d not found", attachmentId)));
 
-            // Takes the entity out of the report's collection as well as removing it, so the
-            // managed report no longer holds it when the transaction commits.
-            reportEntity.removeAttachment(attachmentEntity);
-            em.remove(attachmentEntity);
+                // Takes the entity out of the report's collection as well as removing it, so the
+                // managed report no longer holds it when the transaction commits.
+                reportEntity.removeAttachment(attachmentEntity);
+                em.remove(attachmentEntity);
+            }
+
+            for (AttachmentEntity attachment : attachments) {
+                reportEntity.addAttachment(attachment);
+            }
 
             em.getTransaction().commit();
+
+            // Hands back the set it was given, so the caller can read ids from the same entities.
+            return attachments;
         } catch (Exception e) {
             // A failure can leave no transaction open, so rollback is attempted only while one is
             // active.
